The class offers fifteen fixed string pairs, but the only way to get one is to call its method by name. A caller that wants the pairs by position, or wants all of them in a stable order, has to write and maintain its own fifteen-way branch and hope it matches the declaration order. I want the pairs reachable by a zero-based position in declaration order, and all of them at once as an ordered array. Each result must be exactly what the named method returns, and out-of-range positions must fail clearly. The named methods stay as they are.

Today each public static method in the class has the same shape. It calls System.gc(), then builds a 14-character string by appending one fixed 7-character literal to another in a StringBuilder, and returns it. The header comment describes this and says that no method depends on another. The Javadoc on buildPairAlpha notes that the array parameters are never dereferenced, so nulls are harmless. The class has no notion of order or count. Fifteen methods exist, running from buildPairAlpha to buildPairOscar, and nothing ties a position to a method.

That is the gap. Any code that needs to walk the pairs, pick one by number, or compare them must hard-code all fifteen method names in the right order. That copy drifts the moment a pair is added or reordered. The class is the natural owner of its own ordering, so the mapping from position to pair belongs here, next to the methods it refers to.

The code suggests two ways to provide this. One is to rewrite all fifteen methods around a shared table of literal pairs and a private helper, so that the named methods and the positional lookup both read from the table. That touches every method body and moves every literal. The literals are opaque values that must stay character for character, so shuffling them all around is risk with no benefit. It would also change the structure of methods that callers rely on. The other way is to leave the named methods exactly as they are and add a positional entry point that delegates to them through a switch over 0 to 14. I prefer delegation. The named methods stay the single source of each value, and the new entry point cannot disagree with them, because it returns whatever they return.

So I add a public constant holding the count, 15, and a method that takes a zero-based index plus the same String[] and Long[] arguments and calls the matching named method. Passing the arrays through keeps the signatures uniform and leaves room if the named methods ever start reading them. I also add a method that fills a String[] of that length by calling the positional method for each index in turn. The default branch of the switch throws IndexOutOfBoundsException. Its message names the bad index and the valid range, computed from the constant, so that a wrong position never silently yields some other pair or null.

Some comments become false and need mending. The header says each of the fifteen static methods requests GC and builds a pair, and that no method depends on another. Once positional methods exist, that should read as a statement about the named methods. The header should then say that the positional entry points call the named ones, so each result still carries its own GC request. The Javadoc on buildPairAlpha about null arrays should say the positional methods pass arrays through unchanged, so nulls stay harmless there too. The closing comment in buildPairOscar can state that this pair is position 14, which anchors the end of the range in the code.

A few edge cases matter. Negative indices and any index of 15 or more throw, and the switch has no fall-through because every case returns. Collecting all pairs calls System.gc() fifteen times, once per named method. I accept that rather than inventing a GC-free path, since the header promises that every result comes with a GC request and I do not want the positional route to behave differently. I note it in the header so nobody is surprised by the cost. The constant must match the number of switch cases. Adding a sixteenth method means updating both, and a test that compares the array length with the constant and checks that the last index succeeds will catch a mismatch.

Here are concrete values. Under the present code, a caller wanting the first pair must call buildPairAlpha(null, null) and gets "ogcwsd3jhltdi8". There is no way to ask for "position 0". Under the new code, the positional method with index 0 and null arrays returns the same "ogcwsd3jhltdi8", and index 14 returns "jjjdnd3xxiici8", as buildPairOscar does. Index 15 throws IndexOutOfBoundsException with the message "index 15 not in 0..14". The all-pairs method returns an array of length 15 whose first element is "ogcwsd3jhltdi8" and whose last is "jjjdnd3xxiici8".

Tests should pin down four things. For every index from 0 to 14, the positional result equals the corresponding named method's result, compared with equals rather than ==, as the existing comment advises. The all-pairs array has length equal to the constant and matches the positional results element by element. Indices -1 and 15 throw IndexOutOfBoundsException. Null arrays are accepted everywhere.

Nothing else in the class changes. Every named method keeps its signature, its GC call and its literals, so existing callers see identical behaviour. The new code uses only language features and the standard library, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Each of the fifteen static methods first requests garbage collection, then returns a fresh
- * 14-character string made by putting a fixed 7-character literal before another. Nothing is
- * stored between calls and no method depends on another, so they can run in any order and on any
- * thread. Each one yields equal output on every call regardless of its array arguments.
+ * Each of the fifteen named static methods first requests garbage collection, then returns a
+ * fresh 14-character string made by putting a fixed 7-character literal before another. Nothing
+ * is stored between calls and no named method depends on another, so they can run in any order
+ * and on any thread. Each one yields equal output on every call regardless of its array
+ * arguments. The same results can also be reached by zero-based position in declaration order,
+ * one at a time or all fifteen at once; those entry points simply call the named methods, so
+ * every result still comes with its own GC request.
  */
 package com.ralnetia;
 
@@ -11,6 +14,7 @@
 
     /**
      * The array parameters are never dereferenced, so null arrays cause no exception here.
+     * The positional entry points pass their arrays through unchanged, so the same holds there.
      */
     public static String buildPairAlpha(String[] sa, Long[] la) {
         // Calling System.gc() on every invocation can add a full-collection pause per call when
@@ -74,7 +78,49 @@
     }
     public static String buildPairOscar(String[] sa, Long[] la) {
         System.gc();
-        // The last pair follows the same pattern and gives "jjjdnd3xxiici8".
+        // The last pair, at position 14, follows the same pattern and gives "jjjdnd3xxiici8".
         return new StringBuilder("jjjdnd3").append("xxiici8").toString();
     }
+
+    /** 名前付きメソッドの数 */
+    public static final int PAIR_COUNT = 15;
+
+    /**
+     * Returns the result of the named method at the given zero-based position, in declaration
+     * order from buildPairAlpha (0) to buildPairOscar (14).
+     */
+    public static String buildPairAt(int index, String[] sa, Long[] la) {
+        switch (index) {
+            case 0: return buildPairAlpha(sa, la);
+            case 1: return buildPairBravo(sa, la);
+            case 2: return buildPairCharlie(sa, la);
+            case 3: return buildPairDelta(sa, la);
+            case 4: return buildPairEcho(sa, la);
+            case 5: return buildPairFoxtrot(sa, la);
+            case 6: return buildPairGolf(sa, la);
+            case 7: return buildPairHotel(sa, la);
+            case 8: return buildPairIndia(sa, la);
+            case 9: return buildPairJuliet(sa, la);
+            case 10: return buildPairKilo(sa, la);
+            case 11: return buildPairLima(sa, la);
+            case 12: return buildPairMike(sa, la);
+            case 13: return buildPairNovember(sa, la);
+            case 14: return buildPairOscar(sa, la);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " not in 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all results in declaration order. Each element comes from its named method, so
+     * garbage collection is requested once per element.
+     */
+    public static String[] buildAllPairs(String[] sa, Long[] la) {
+        String[] out = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            out[i] = buildPairAt(i, sa, la);
+        }
+        return out;
+    }
 }
